The three ids assigned in the static block must keep the ascending order that the rest of the list follows. Nothing enforces this today, so a mistyped value breaks the order without any error. Class loading should fail with a message naming the bad field instead.

Every id in this class is a literal initializer except btn_decrease_count, btn_increase_count and tv_merchandise_count. Those three are blank finals set in the static block. The header comment promises that values only rise down the list, and the comment on buttonPanel says the late-assigned ids keep that order too. That promise rests only on whoever types the three numbers. If one of them lands outside its neighbours, or on a value another id already holds, nothing complains. The mistake shows up later as a findViewById in the custom edit text that returns the wrong view or null. That failure is far from its cause and says nothing about which id was wrong.

The static block is the one place where these values are computed at run time, so it is the natural place to check them. A switch or a compile-time assertion cannot help, because blank finals are not constant variables. After the three assignments I compare each value with a field before it and a field after it in name order. The lower bound for btn_increase_count is btn_decrease_count itself, so the two buttons also stay ordered relative to each other. I use a small private helper with a strict comparison so the three checks read alike and produce one consistent message. An IllegalStateException thrown from the static block surfaces as an ExceptionInInitializerError on first use, and its cause names the field, its value and both bounds.

The checks must come after all three assignments, because btn_decrease_count serves as a bound. The existing remark that assignment order does not matter is still true for the values. I extend that comment and the class header so they mention the check.

With today's values, btn_decrease_count = 2131361869, btn_increase_count = 2131361872 and tv_merchandise_count = 2131362095, all three checks pass. Callers see exactly the same ids as before. If tv_merchandise_count were mistakenly set to 2131362100, it would not lie below unchecked. Class initialization would then fail with "tv_merchandise_count = 2131362100 must lie strictly between" followed by the values of topPanel and unchecked. A test should load the class and assert that the three fields keep their current values.

@@ -2,7 +2,9 @@
  * Gathers named int identifiers as public static final fields of one class. All but three are
  * compile-time constants; btn_decrease_count, btn_increase_count and tv_merchandise_count are
  * blank finals assigned in the static block at the end. Down the list the values only rise, and
- * the names run in sorted character order, so a value's place follows its name's place.
+ * the names run in sorted character order, so a value's place follows its name's place. The
+ * static block checks that each of the three lies strictly between its neighbours and fails class
+ * initialization with a message naming the field if it does not.
  */
 package app.widget;
 
@@ -219,9 +221,21 @@
 
     static {
         // Runs once during class initialization, before code outside the class can read these
-        // three fields; the order of the three assignments does not change any value.
+        // three fields; the order of the three assignments does not change any value, but the
+        // checks below must follow all of them.
         btn_decrease_count = 2131361869;
         btn_increase_count = 2131361872;
         tv_merchandise_count = 2131362095;
+        checkBetween("btn_decrease_count", btn_decrease_count, blocking, buttonPanel);
+        checkBetween("btn_increase_count", btn_increase_count, btn_decrease_count, buttonPanel);
+        checkBetween("tv_merchandise_count", tv_merchandise_count, topPanel, unchecked);
+    }
+
+    private static void checkBetween(String name, int value, int lower, int upper) {
+        if (value <= lower || value >= upper) {
+            throw new IllegalStateException(name + " = " + value
+                    + " must lie strictly between " + lower + " and " + upper
+                    + " to keep the ids in ascending order");
+        }
     }
 }
